Tapping the Facebook button on the sign-in screen does not sign the user in when the Facebook SDK still holds an active access token, for example after an earlier attempt where Facebook accepted the login but our own authentication failed. The user is offered a Facebook log-out instead, and nothing reaches the app. Every tap on that button should start a Facebook sign-in, whatever earlier attempts left behind.

The visible Facebook button works by calling `performClick()` on the SDK's `hiddenLoginButton`. That `LoginButton` is a toggle: it logs in when there is no active access token, and it logs out when there is one. The listener in `onCreate` sets the permissions, registers `facebookCallback` and clicks, but it never checks which of the two actions the click will trigger. The SDK also stores its access token across app restarts, so the wrong state can last well beyond one visit to this screen.

The state is easy to reach. The access token becomes current as soon as Facebook accepts the login, before the presenter has done anything with it. If the presenter's own request then fails, the user is still on the sign-in screen with an active Facebook token. The same probably happens after signing out of the app, unless the sign-out code also clears the Facebook session, which still has to be checked. With no token, a tap opens the Facebook login under both the present and the new lines. With an active token, a tap today brings up the SDK's log-out confirmation, `facebookCallback` is not called, and no error is shown. Under the new lines the same tap clears the token first, so `performClick()` takes the login path and the callback can fire.

The obvious alternative is to pass the current token straight to the presenter and skip Facebook altogether. I decide against it because the stored token may be the very one our backend has just refused, and then each tap would repeat the same failure with no way out. It would also tie the user to the previous Facebook account. Calling `LoginManager.getInstance().logOut()` and then going through the normal login gives a fresh token every time, and the existing callback stays the only route to the presenter. The cost is that the user may have to confirm with Facebook again, which is reasonable after tapping a sign-in button.

I guard the log-out with `AccessToken.isCurrentAccessTokenActive()`, so a first sign-in adds only that check to the calls it runs now. An expired token does not count as active, and the button already treats that case as a login. Both new SDK calls can throw `FacebookSdkNotInitializedException`, so they belong inside the existing `try`, where `showLoginError()` already covers that failure. If the user cancels the login after the old token is cleared, nothing is lost, because the next tap simply starts another login. As the sequence now has a decision in it, I move it into `startFacebookSignIn()`, which matches how the Google button calls `startGoogleSignIn()`.

A test should set an active `AccessToken`, tap `buttonFacebookSignIn`, and check that the current token is gone and that a login starts without a log-out dialog. A second case without a token should show that a login still starts, and a third with an uninitialized SDK should still end in the login error.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdkNotInitializedException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.gartetro.app.forgotpassword.ForgotPasswordActivity
 import com.gartetro.app.root.RootActivity
@@ -71,17 +73,7 @@
         // The visible Facebook button drives the SDK's own hidden LoginButton, whose callback
         // hands the access token to the presenter. The SDK is reached only on tap, as it may not
         // be initialized.
-        binding.buttonFacebookSignIn.setOnClickListener {
-            try {
-                // These calls run on every tap, setting the permissions and registering the
-                // callback again before each click.
-                binding.hiddenLoginButton.setPermissions("email", "public_profile")
-                binding.hiddenLoginButton.registerCallback(callbackManager, facebookCallback)
-                binding.hiddenLoginButton.performClick()
-            } catch (e: FacebookSdkNotInitializedException) {
-                mPresenter?.showLoginError()
-            }
-        }
+        binding.buttonFacebookSignIn.setOnClickListener { startFacebookSignIn() }
 
         // The presenter is built last, after the views and listeners are ready, and initWithView
         // hands it this activity as its View.
@@ -99,6 +91,24 @@
         }
 
         override fun onError(error: FacebookException) {
+            mPresenter?.showLoginError()
+        }
+    }
+
+    private fun startFacebookSignIn() {
+        try {
+            // While an access token is active, a click on the LoginButton logs out instead of in
+            // and never reaches facebookCallback. A token left by an earlier attempt is cleared
+            // first, so that every tap starts a login.
+            if (AccessToken.isCurrentAccessTokenActive()) {
+                LoginManager.getInstance().logOut()
+            }
+            // These calls run on every tap, setting the permissions and registering the
+            // callback again before each click.
+            binding.hiddenLoginButton.setPermissions("email", "public_profile")
+            binding.hiddenLoginButton.registerCallback(callbackManager, facebookCallback)
+            binding.hiddenLoginButton.performClick()
+        } catch (e: FacebookSdkNotInitializedException) {
             mPresenter?.showLoginError()
         }
     }
